On the staff wish wall, the comment box is shared by every wish. If I start a comment on one wish and tap another before sending, the half-written text stays in the box and would be posted against the wrong wish. A successful send also empties the box, even if I have moved to another wish by then.

Each wish should keep its own unsent comment. Switching wishes should show that wish's text, and coming back should bring the earlier text back. A send should clear only the comment that was sent. Unsent text and the selected wish should survive the screen being recreated.

The screen has one comment input, et_comment, and one number, wishId, that says which wish a comment goes to. Tapping a wish in the rain overwrites wishId and goes on to fill the detail cards with the new content. The number moves to the new wish, but the text in the input has no link to any wish at all. Whatever is typed simply follows the latest tap, and that is the cause of the problem.

Take two wishes with ids 7 and 12. I tap 7, type 加油, then tap 12 before sending. Under the present lines wishId becomes 12 and the input still reads 加油, so a send calls releaseWishComment with 12 and a text meant for 7. With the new lines the tap stores 加油 under the key "7", sets wishId to 12 and shows what is stored for 12, which is an empty string. Tapping 7 again puts 加油 back with the cursor at its end.

The response side has the same weakness. The success callback calls et_comment.setText("") without asking which wish the input belongs to by then. Suppose I send 加油 for 7 and, before the answer arrives, move to 12 and type 好. Today the answer for 7 wipes 好. The progress indicator probably blocks touches during most of that wait, but I would not let the correctness of somebody's text depend on how a dialog behaves.

So releaseComment has to remember the id it sends with. I copy wishId into a final local, sentWishId, pass that to the request and use it again in the callback. On success the stored text for sentWishId is removed, and the input is emptied only if wishId still equals sentWishId. In the example the entry for 7 goes away and 好 stays. In the ordinary case, where nobody switches, the input is cleared exactly as it is now and showData still runs afterwards.

The simplest alternative is to empty the input on every change of wish. That stops a comment from landing on the wrong wish, but it throws away what the user typed, and on a wall where wishes keep falling a stray tap is easy to make. Keeping the text per wish costs only a little more and turns an accidental tap into something harmless.

For storage I considered a SparseArray or a HashMap keyed by the id. Both work in memory, but the text also has to outlive a recreated activity, and a SparseArray of strings would need converting on the way into saved state and back, while a HashMap would have to go in as a Serializable and be cast on the way back. A Bundle keyed by String.valueOf of the id can be placed in the saved state as it is, and Bundle is already used in this class. The string key is slightly clumsy, but it stays inside a few small places.

Saved state is not an optional extra here. The platform normally restores the text of an input by itself when the activity is recreated, whereas wishId is a plain field and starts again from 0. The restored text would then have lost its wish, and the first tap would attach it to whichever wish was touched. Saving wishId together with the drafts keeps the pair intact: text typed for 7 still belongs to 7 afterwards, and tapping 12 files it under 7 as usual. A visible consequence is that wishId is no longer always 0 in a freshly recreated screen, so its comment has to say so.

Restoring belongs in onRestoreInstanceState rather than onCreate. It runs only when there is saved state, and it comes after the views have been looked up. Calling super first lets the view state come back, and then showDraft sets the input from the stored entry for the restored wishId. When saving, keepDraft runs first so that the text currently in the input is included, not only the texts of wishes already left. Because the restored entries are copied into the new activity's own Bundle, the two instances share nothing.

Two cases need care when switching. Tapping the wish that is already selected must not touch the input, otherwise the cursor would jump for no reason. The other case is wishId being 0, meaning no wish has been tapped yet. Any text present then has no owner, and filing it under 0 would hide it for good, since no tap leads back there. In both cases switchWish just assigns the id and returns, so ownerless text goes to the first wish tapped, as it does today.

Emptying the input is also a decision the user makes. If I type something for 7, leave, come back, delete it and leave again, the old text must not reappear. That is why keepDraft removes the entry when the input is empty instead of skipping the write. A failed send needs no special handling: the callback touches the input and the stored text only on success, so the comment remains available for another try, even if the user has moved on in the meantime.

Nothing changes for the code that opens this screen. The culture wall fragment starts the activity without passing anything, and that keeps working because the drafts begin empty and wishId begins at 0. The texts shown to the user, the request and its arguments stay as they are, apart from the id being read once at the moment of sending. Drafts live only as long as the activity and its saved state; I see no need to write them to disk.

A test should pin down the switch first: type for 7, tap 12 and find the input empty, tap 7 and find the text again. It should then complete a send for 7 while 12 is selected, and check that the text for 12 survives and the one for 7 is gone. A third case recreates the activity with text typed for 7 and another draft stored for 12, and expects both back under their own wishes. Tapping the same wish twice and clearing a draft by hand are worth one short check each.

@@ -2,7 +2,8 @@
  * Shows the staff wish wall. showData fetches the wish list, then shows the total count, starts
  * the wish rain in packets_layout and starts a repeating loop that pushes every comment onto the
  * danmaku view. Tapping a wish in the rain records its wishId and opens a penguin or heart detail
- * card plus the comment bar. Sending from the keyboard posts a comment for that wishId and calls
+ * card plus the comment bar, which keeps a separate unsent text for each wish. Sending from the
+ * keyboard posts a comment for that wishId and calls
  * showData again. An EventBus refresh string also reloads the wall, and onDestroy cancels the loop
  * through the shared handler and the destroyed flag.
  */
@@ -63,9 +64,16 @@
     private boolean destroyed;
     /**
      * Id of the wish last tapped in the rain; it stays 0 until one is tapped, and every comment
-     * sent is posted against it.
+     * sent is posted against it. It is saved and restored when the activity is recreated.
      */
     private int wishId;
+    private static final String STATE_WISH_ID = "staffWishId";
+    private static final String STATE_COMMENT_DRAFTS = "staffWishCommentDrafts";
+    /**
+     * Unsent comment text by wish, keyed by the wishId as a string; a Bundle so that it can go
+     * into the saved state as it is.
+     */
+    private final Bundle commentDrafts = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +207,7 @@
             @Override
             public void onClick(WishListEntiy entiy) {
                 if (entiy != null) {
-                    wishId = entiy.getWishId();
+                    switchWish(entiy.getWishId());
                     tv_remarks.setText(entiy.getWishContent());//心愿信息
                     tv_heart_remarks.setText(entiy.getWishContent());
                     tv_name.setText(entiy.getCompanyUserName());
@@ -241,6 +249,39 @@
         });
     }
 
+
+    /**
+     * Makes the given wish the target of the comment bar: the text typed for the previous wish is
+     * put aside and the one left for the new wish is shown.
+     */
+    private void switchWish(int newWishId) {
+        // Tapping the same wish again leaves the input alone, and text typed before any wish was
+        // tapped goes to the first one tapped.
+        if (wishId == 0 || wishId == newWishId) {
+            wishId = newWishId;
+            return;
+        }
+        keepDraft();
+        wishId = newWishId;
+        showDraft();
+    }
+
+    /**
+     * Stores the current input for wishId; an empty input drops the text stored earlier.
+     */
+    private void keepDraft() {
+        String draft = et_comment.getText().toString();
+        if (StringUtils.isEmpty(draft)) {
+            commentDrafts.remove(String.valueOf(wishId));
+        } else {
+            commentDrafts.putString(String.valueOf(wishId), draft);
+        }
+    }
+
+    private void showDraft() {
+        et_comment.setText(commentDrafts.getString(String.valueOf(wishId), ""));
+        et_comment.setSelection(et_comment.length());
+    }
 
     @Override
     public void onClick(View v) {
@@ -265,18 +306,23 @@
 
     /**
      * Hides the progress and toasts the server message whatever the outcome; only on success does
-     * it clear the input and reload the wall, so the new comment joins the loop.
+     * it clear the sent text and reload the wall, so the new comment joins the loop. Text typed
+     * for another wish in the meantime is kept.
      */
     private void releaseComment(String comment_content) {
+        final int sentWishId = wishId;
         showProgress("发表评论……");
-        RequestServer.releaseWishComment(wishId, comment_content, new SimpleHttpCallBack() {
+        RequestServer.releaseWishComment(sentWishId, comment_content, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean success, String message, Object info) {
                 super.onCallBack(success, message, info);
                 hideProgress();
                 toast(message);
                 if (success) {
-                    et_comment.setText("");
+                    commentDrafts.remove(String.valueOf(sentWishId));
+                    if (wishId == sentWishId) {
+                        et_comment.setText("");
+                    }
                     showData();
                 }
             }
@@ -293,6 +339,26 @@
         if ("refreshWishDataAction".equals(str)) {
             packets_layout.stopRain();
             showData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text still in the input is stored first, so it is saved with the other drafts.
+        keepDraft();
+        outState.putInt(STATE_WISH_ID, wishId);
+        outState.putBundle(STATE_COMMENT_DRAFTS, commentDrafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+        if (drafts != null) {
+            wishId = savedInstanceState.getInt(STATE_WISH_ID);
+            commentDrafts.putAll(drafts);
+            showDraft();
         }
     }
 
